When a red packet request fails, a live-room screen has no simple way to try again. The presenter forgets each request as soon as it is queued, so the view has to remember which of the four red packet actions it asked for, and with which packet and room ids.

Let a view ask the presenter to repeat its most recent red packet action with the same ids, showing loading again. If no such action has been made yet, nothing should be sent and the caller should be told so. The existing four actions must behave as they do now, and chat history stays out of this.

The four red packet methods, robRedpacket, openRedPacket, showRedpacketRecords and showRedpacketMyRecords, all have the same shape. Each calls showLoading on the view, builds a URL from an endpoint, the common info query and its own ids, creates a GsonRequest and puts it on the queue. After that the ids live only in the request and, for robbing, in its listener. The presenter itself keeps nothing.

That is what makes trying again awkward. Every one of these requests is given errorListener, which is the same object whichever action was asked for, so a failure passes through a place that is not told what was attempted. A view that wants to offer another try has to keep the action, the packet id and sometimes the room id itself, although it has already handed all of them to the presenter.

Take robRedpacket with id 42 and liveId 7. Today it shows loading and queues a URL ending in &signid=42&type=7. If that request fails, no field of the presenter mentions 42 or 7, so the only way forward is for the view to call robRedpacket again with both values. The result screen asks for both the packet records and the user's own records, so it also has to know which of the two it asked for last.

The presenter is the right place to remember this, since all four actions already pass through it. I keep one field, lastRedPacketCall, holding the last action as a Runnable with its ids and context captured. A small private method, sendRedPacketCall, stores the action, shows loading and runs it. The public retryRedPacket passes the stored action through that same method again.

The obvious alternative is to keep the finished GsonRequest and queue it a second time. I don't want that, because a request object carries the state of its own trip through the queue and is not meant to go round twice. Keeping the URL string is also wrong: the common info part is probably computed from current values, and a repeat should carry fresh ones. Running the whole body again gives a new URL, a new request and a new listener each time.

Another possibility is a set of fields for the action kind, the packet id and the live id, with a switch to dispatch on. It would work, but the four actions take different arguments, some fields would be meaningless for some kinds, and a fifth action would have to be added in two places. A Runnable per action keeps each endpoint next to its parameters. I write anonymous classes rather than lambdas, because the methods that already mark parameters final suggest an older language level and I don't want to depend on a newer one.

Order matters for the first send. Today showLoading comes before the URL is built, and sendRedPacketCall keeps that: it stores the call, shows loading, and only then runs the body that builds the URL and queues the request. For 42 and 7 the first request therefore still ends in &signid=42&type=7. A following retryRedPacket shows loading again, queues another request with that same ending, and returns true.

On a presenter that has made no red packet request the field is null. In that case retryRedPacket returns false without touching the view, so no loading indicator appears that no reply would ever clear. The boolean lets a screen decide what to do instead, for instance hide its retry control.

Only the latest action is remembered. If a view opens packet 42 and then asks for its own records, a retry repeats the own-records request, not the one ending in &hbid=42. That matches what a user means by trying again on the screen in front of them. A list of failed calls would need to know which reply belonged to which call, and the shared error listener gives no such information.

For the same reason the stored action is not cleared on success. Success is handled inside the separate reply listeners, and making them report back would spread this over several classes. So the method repeats the last action whatever its outcome, and the field comment says that the view decides when this makes sense. A repeated rob request is the same request a second tap produces today, so the server sees nothing of a new kind.

Keeping the Runnable also keeps the Context passed with it. The presenter already holds its view in mView, and the context handed in is normally the activity that hosts that view, so this should not lengthen anything's life in practice. Each newer action replaces the older one, so at most one extra context is held.

History requests stay outside this. They go over the IM socket and don't use errorListener, so there is no matching failure moment, and mixing them into the same memory would make a retry after a failed packet fetch a page of messages instead. The two record queries go on being queued with a new Object as tag, and since the tag is created inside the repeated body, a retry gets its own tag too. The parameters that become final change nothing for callers.

A test with a fake view should pin down a few things: a fresh presenter returns false and never shows loading; after robRedpacket with 42 and 7, a retry returns true, shows loading a second time and queues a second request with the same id parameters; after two different actions the later one is repeated; and two retries in a row both send. It is also worth checking that loading is shown before the request reaches the queue, because the single helper now decides that order for all four actions.

@@ -5,6 +5,8 @@
  * GsonRequest whose parsed reply reaches a listener built with this presenter. For history,
  * getMsgList records the requested room, subscribes once to the history reply event and emits the
  * request; GroupHistoryListener can read the room and view back through the static accessors.
+ * The latest red packet action is remembered, and retryRedPacket sends it again with a newly built
+ * URL and request; history requests are not part of that.
  */
 package com.lansator.haobolisten.Presenter.LiveRoom;
 
@@ -48,6 +50,11 @@
      * presenter.
      */
     private boolean historyListening;
+    /**
+     * The latest red packet action with its ids and context, or null before the first one. It stays
+     * set after a reply as well, so the view decides when repeating it makes sense.
+     */
+    private Runnable lastRedPacketCall;
 
     public ChatListPresenter(ChatListFragmentInterface chatListFragmentInterface) {
         super();
@@ -57,45 +64,83 @@
     /**
      * 抢红包
      */
-    public void robRedpacket(Context mContext, String id, String liveId) {
-        mView.showLoading();
-        // Example: id 42 and liveId 7 append &signid=42&type=7 after the common info query; both
-        // go in without URL encoding, and the listener is also given id, liveId and the context.
-        String url = ApiUrl.QHB + BusinessUtil.commonInfoStart(mContext) + "&signid=" + id + "&type="+liveId;
-        GsonRequest<RobRedPacketModel> m = new GsonRequest<>(url, RobRedPacketModel.class, new RobRedPacketResponseListener(this,id,liveId,mContext), errorListener);
-        MyGsonRequestQueue.getInstance(mContext).addToRequestQueue(m);
+    public void robRedpacket(final Context mContext, final String id, final String liveId) {
+        sendRedPacketCall(new Runnable() {
+            @Override
+            public void run() {
+                // Example: id 42 and liveId 7 append &signid=42&type=7 after the common info query; both
+                // go in without URL encoding, and the listener is also given id, liveId and the context.
+                String url = ApiUrl.QHB + BusinessUtil.commonInfoStart(mContext) + "&signid=" + id + "&type="+liveId;
+                GsonRequest<RobRedPacketModel> m = new GsonRequest<>(url, RobRedPacketModel.class, new RobRedPacketResponseListener(ChatListPresenter.this,id,liveId,mContext), errorListener);
+                MyGsonRequestQueue.getInstance(mContext).addToRequestQueue(m);
+            }
+        });
     }
 
     /**
      * 查看红包详情
      */
-    public void openRedPacket(Context mContext,String rpId) {
-        mView.showLoading();
-        // The packet id is sent as hbid, e.g. rpId 42 appends &hbid=42.
-        String url = ApiUrl.CHB + BusinessUtil.commonInfoStart(mContext) + "&hbid=" + rpId;
-        GsonRequest<RedPacketDetailModel> m = new GsonRequest<>(url, RedPacketDetailModel.class, new RedPacketDetailListener(this,mContext), errorListener);
-        MyGsonRequestQueue.getInstance(mContext).addToRequestQueue(m);
+    public void openRedPacket(final Context mContext, final String rpId) {
+        sendRedPacketCall(new Runnable() {
+            @Override
+            public void run() {
+                // The packet id is sent as hbid, e.g. rpId 42 appends &hbid=42.
+                String url = ApiUrl.CHB + BusinessUtil.commonInfoStart(mContext) + "&hbid=" + rpId;
+                GsonRequest<RedPacketDetailModel> m = new GsonRequest<>(url, RedPacketDetailModel.class, new RedPacketDetailListener(ChatListPresenter.this,mContext), errorListener);
+                MyGsonRequestQueue.getInstance(mContext).addToRequestQueue(m);
+            }
+        });
     }
 
     /**
      * 查看红包领取明细
      */
-    public void showRedpacketRecords(final Context mContext, String rpId) {
-        mView.showLoading();
-        String url = ApiUrl.REDPACKET_RECEICE + BusinessUtil.commonInfoStart(mContext) + "&hbid=" + rpId;
-        GsonRequest<RedpacketRecordsModel> m = new GsonRequest<>(url, RedpacketRecordsModel.class, new RedPacketRecordsListener(this,mContext), errorListener);
-        // Tagged with a fresh Object, so this request shares its tag with no other queued request.
-        MyGsonRequestQueue.getInstance(mContext).addToRequestQueue(m, new Object());
+    public void showRedpacketRecords(final Context mContext, final String rpId) {
+        sendRedPacketCall(new Runnable() {
+            @Override
+            public void run() {
+                String url = ApiUrl.REDPACKET_RECEICE + BusinessUtil.commonInfoStart(mContext) + "&hbid=" + rpId;
+                GsonRequest<RedpacketRecordsModel> m = new GsonRequest<>(url, RedpacketRecordsModel.class, new RedPacketRecordsListener(ChatListPresenter.this,mContext), errorListener);
+                // Tagged with a fresh Object, so this request shares its tag with no other queued request.
+                MyGsonRequestQueue.getInstance(mContext).addToRequestQueue(m, new Object());
+            }
+        });
     }
 
     /**
      * 查看我的红包明细
      */
     public void showRedpacketMyRecords(final Context mContext) {
+        sendRedPacketCall(new Runnable() {
+            @Override
+            public void run() {
+                String url = ApiUrl.REDPACKET_MY_RECORDS + BusinessUtil.commonInfoStart(mContext);
+                GsonRequest<RedpacketMyRecordsModel> m = new GsonRequest<>(url, RedpacketMyRecordsModel.class, new RedPacketMyRecordsListener(ChatListPresenter.this,mContext), errorListener);
+                MyGsonRequestQueue.getInstance(mContext).addToRequestQueue(m, new Object());
+            }
+        });
+    }
+
+    /**
+     * 重试最近一次红包操作，参数与上次相同
+     *
+     * @return false if no red packet action has been made yet; nothing is sent then
+     */
+    public boolean retryRedPacket() {
+        if (lastRedPacketCall == null) {
+            return false;
+        }
+        sendRedPacketCall(lastRedPacketCall);
+        return true;
+    }
+
+    /**
+     * Remembers the action for retryRedPacket, shows loading and then sends the request.
+     */
+    private void sendRedPacketCall(Runnable call) {
+        lastRedPacketCall = call;
         mView.showLoading();
-        String url = ApiUrl.REDPACKET_MY_RECORDS + BusinessUtil.commonInfoStart(mContext);
-        GsonRequest<RedpacketMyRecordsModel> m = new GsonRequest<>(url, RedpacketMyRecordsModel.class, new RedPacketMyRecordsListener(this,mContext), errorListener);
-        MyGsonRequestQueue.getInstance(mContext).addToRequestQueue(m, new Object());
+        call.run();
     }
 
     /**
